Tapping a row in the radar drop menu does not move the highlight. The old row stays highlighted until the owning view pushes the new selection back. Some screens want the tapped row to light up at once. This should be an opt-in option, so current screens behave exactly as now.

Today the holder's click handler only forwards the bound `RadarType` to `listener.onRadarTypeSelected`. The highlight comes from `selectedType`, which changes only through `setSelectedType`. In the program, the owning menu view does call `adapter.setSelectedType(selectedType)` to refresh the selection. Until that happens, nothing in the adapter reacts to a tap.

Take a selection of "radar" and a tap on a row whose type is "satellite". Today the listener receives the satellite type, but the radar row keeps the active icon and background. If the owner is slow to call back, or closes the menu after animating, the wrong row stays lit.

With the new option enabled, the same tap first stores "satellite" as the selection and redraws, then notifies the listener. The satellite row gets `iconActive` and the active background immediately.

I want this to be opt-in. I considered always updating `selectedType` on tap, but that would change behaviour for owners that may deliberately reject a selection and keep the old one. So I add a boolean flag, off by default, with a public setter next to `setSelectedType`. The constructor and the existing `setSelectedType` call keep their signatures and meaning.

Inside the click lambda I reuse the outer `setSelectedType`, which the inner holder class can call directly. It already stores the value and calls `notifyDataSetChanged`, so the redraw logic stays in one place. The local highlight runs before the listener. If the owner then calls `setSelectedType` with its own choice, that call wins. The lambda captures `radarType` from the current bind, and a fresh listener is still set on every bind. The existing comment about recycled rows therefore stays true.

Edge cases: tapping the already-selected row with the option on stores the same type again and triggers a harmless redraw. With the option off, behaviour is byte-for-byte the current one.

A test should pin down three things. With the flag off, a tap leaves the highlight on the previous row. With it on, the tapped row is highlighted before the listener runs. A later `setSelectedType` from the owner overrides the local choice.

@@ -27,6 +27,7 @@
     private Context context;
     private RadarTypeSelectListener listener;
     private String selectedType;
+    private boolean highlightOnTap;
 
     public AdapterDropMenu(Context context, List<RadarType> list, RadarTypeSelectListener listener, String selectedType) {
         super(context, list);
@@ -41,6 +42,14 @@
     public void setSelectedType(String selectedType) {
         this.selectedType = selectedType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a tapped row is highlighted at once instead of waiting for the owner to
+     * call setSelectedType. Disabled by default.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
     }
 
     @Override
@@ -89,7 +98,12 @@
 
             // A new listener is set on every bind because recycled rows are reused for other
             // types, so each click reports the type currently bound.
-            viewGroupRadar.setOnClickListener(v -> listener.onRadarTypeSelected(radarType));
+            viewGroupRadar.setOnClickListener(v -> {
+                if (highlightOnTap) {
+                    setSelectedType(radarType.type);
+                }
+                listener.onRadarTypeSelected(radarType);
+            });
         }
     }
 }
